Tapping a live event always requests the high-quality stream. Apps whose viewers are mostly on mobile data cannot ask for a lighter stream, or let the streaming service pick one, without a code change. The videostream config should be able to name the stream quality ("high", "mid", "low" or "default"). When the setting is missing or unrecognised, taps should keep requesting high quality as they do today.

Today the item click listener in onActivityCreated hard-codes MediaQuality.HIGH when it calls loadEventMediaFormats. The comment next to it admits that the MID, LOW and default branches of that method are never reached. loadEventMediaFormats already routes each quality to its own manager call, getLiveEventHighStream, getLiveEventMidStream, getLiveEventLowSteam or getDefaultStream, and a null quality goes to getDefaultStream. So the request side already supports every option. The only gap is that nothing lets a deployment choose one.

The fragment already reads per-app tuning from the "videostream" config node: the sort order and the replace pair. A quality setting belongs there as "videostream.quality", read with the same getRoot_config(...).get(...).data pattern. I considered a fragment argument like "isMute", but the quality is a property of the streaming deployment rather than of a single menu entry. The config is also where the neighbouring options already live.

There is one deliberate difference from sortOrder and the replace pair. Those are read only when no url argument is passed. Quality describes how the player fetches streams, not which feed is listed, so it should apply whether the feed URL came from the arguments or the config. I therefore read it at the top of setupFeedData, before the url branch, in a small helper. The helper sits beside a new field that starts as MediaQuality.HIGH. The setupFeedData javadoc gets one sentence saying this, and the click-listener comment is rewritten, because "every tap requests HIGH" stops being true.

Edge cases:
- A missing node or a node with null data leaves HIGH.
- Values are trimmed and compared case-insensitively.
- "high", "mid" and "low" map to their enum constants.
- "default" maps to null, which loadEventMediaFormats already sends down getDefaultStream.
- Any other text, for example "ultra", leaves HIGH, so a typo never breaks playback.

Nothing else has to change. The spinner, the listener and the player intent are the same for every branch. A test should check four cases: an absent node still calls getLiveEventHighStream, "LOW" calls getLiveEventLowSteam, "default" calls getDefaultStream, and an unknown value falls back to the high stream.

Two examples. With videostream.quality set to "mid", a tap currently calls getLiveEventHighStream(event, null, listener, null). With the new lines it calls getLiveEventMidStream with the same arguments. With the node set to "default", a tap currently also goes to the high stream, and afterwards videoQuality is null and the request goes through getDefaultStream. With no node at all, both before and after, the high stream is requested.

@@ -120,10 +120,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every tap requests HIGH quality, so the MID, LOW and default branches of
-                // loadEventMediaFormats are not reached from here.
+                // Taps use the quality read from the config in setupFeedData: HIGH unless
+                // "videostream.quality" names mid, low or default (null, the default stream).
                 FeedLiveVideoDto itemData = fa.getItem(position);
-                loadEventMediaFormats(itemData.getEventId(), null, MediaQuality.HIGH);
+                loadEventMediaFormats(itemData.getEventId(), null, videoQuality);
             }
         });
 
@@ -151,12 +151,41 @@
     }
 
     /**
+     * Quality requested when a row is tapped. Stays HIGH unless "videostream.quality" names
+     * another one; null sends the request through getDefaultStream.
+     */
+    private MediaQuality videoQuality = MediaQuality.HIGH;
+
+    /**
+     * Maps "high", "mid", "low" and "default" (any case) to the tap quality; a missing node or any
+     * other value keeps HIGH.
+     */
+    private void readVideoQuality() {
+        if (TheApplication.global.getRoot_config(getActivity()).get("videostream.quality") == null)
+            return;
+        String value = TheApplication.global.getRoot_config(getActivity()).get("videostream.quality").data;
+        if (value == null)
+            return;
+        value = value.trim();
+        if (value.equalsIgnoreCase("high"))
+            videoQuality = MediaQuality.HIGH;
+        else if (value.equalsIgnoreCase("mid"))
+            videoQuality = MediaQuality.MID;
+        else if (value.equalsIgnoreCase("low"))
+            videoQuality = MediaQuality.LOW;
+        else if (value.equalsIgnoreCase("default"))
+            videoQuality = null;
+    }
+
+    /**
      * An explicit url argument wins, and the config is read only when it is null, so sortOrder and
      * the replace pair come only from the config path. With a url argument, sortOrder stays "" and
-     * the rows keep the ascending description order set in updateUI.
+     * the rows keep the ascending description order set in updateUI. The stream quality is read
+     * from the config in both cases.
      */
     private void setupFeedData(String url) {
 
+        readVideoQuality();
         if (url != null) {
             TabURL = url;
         } else {   /*check in config*/
